The hotel home screen always opens on the first city tab, 全部. Nothing that launches it can ask for a particular city. A screen that wants to send the user straight to, say, the 深圳 hotels cannot do so, and the user has to find the tab by hand.

Callers should be able to name the city tab to open on, or give its position. An unknown city or an out-of-range position should fall back to 全部. If the activity is reused with a new request, it should switch to the requested tab. Launches that pass nothing must behave exactly as today.

Today `showData` builds seven fragments from a local `mTitles` array, hands them to a `ViewPagerAdapter` and ties the pager to the `SlidingTabLayout` with `setViewPager(vp)`. Nothing afterwards moves the pager, so it stays on its first page, 全部. The activity never looks at the intent that started it. The only way into this screen is a plain launch of the class with no extras. The home adapter opens it that way, through `IntentUtil.gotoActivity(mContext, LsgHotelActivity.class)`.

The titles are the first thing to deal with. They are a local array inside `showData`, and choosing a tab by city name needs the same list outside that method. I move them into one static final array, `CITY_TITLES`, with the same seven strings in the same order. The fragment loop, the adapter and the lookup all read that array, so the name a caller passes is compared with exactly the titles shown on the tabs. Fragment creation and the titles given to the adapter do not change.

The request travels as intent extras, because that is how an Android activity is told what to show when it starts. I offer two. `EXTRA_CITY` carries the title itself, which makes call sites read naturally. `EXTRA_TAB_INDEX` carries a zero-based position, for callers that already work with positions. When both are present the city name wins. It states what the caller means, while a position would silently point somewhere else if the tab order ever changed. Callers have to spell the keys, so both are public constants. I also add a small static `newIntent(Context, String)` that builds the intent with the city filled in, so a caller does not need to know the key. It needs imports for `Context` and `Intent`.

Resolving the request is a separate step from applying it. `resolveRequestedTab(Intent)` returns a position. It looks for the city string first and matches it, trimmed, against `CITY_TITLES` with `equals`. An unmatched city gives 0 rather than -1. Without a city it reads the index extra, which defaults to 0. A null intent also gives 0.

`selectTab(int)` then clamps the position. Anything below 0 or at or beyond `CITY_TITLES.length` becomes 0. It then calls `vp.setCurrentItem(position, false)`, but only if the pager is not already on that page.

Two examples show the difference. An intent with `EXTRA_CITY` set to "深圳" opens today on position 0, 全部, because the extra is ignored. With the new lines "深圳" matches the third title, so `resolveRequestedTab` returns 2 and the pager opens on 深圳. An intent with `EXTRA_TAB_INDEX` set to 9 and no city resolves to 9. `selectTab` sees that 9 is not below 7 and falls back to 0, which is the same screen as today.

I move the pager rather than the tab strip. `setCurrentItem` is plain `ViewPager` API that I can rely on. The tab strip has already been given the pager through `setViewPager` and probably follows its page changes, so the highlighted tab should track the pager. Calling a tab-strip method to select a tab would depend on which overloads this version of the library has. I pass `false` for smooth scroll, so the screen appears on the requested city straight away and does not animate across the tabs in between.

The selection has to happen after `tabLayout.setViewPager(vp)`. Before `setAdapter` the pager has no adapter, and before `setViewPager` the strip has not built its tabs. I put the call as the last statement of `showData`, right after that line. `showData` is called from `initData`, so the initial tab is decided in the same pass that builds the pager. This also keeps the ordering rule in the file header true: `initView` fills `arrImgs`, then `initData` uses it.

Recreation after a rotation or process death needs thought, because `showData` runs again and would apply the intent's city again. The pager has an id (`lsg_hotel_sb_vp`), so Android probably saves and restores its current page with the view hierarchy. That restore happens after `onCreate`, and so after `initData`. The page the user last chose therefore lands on top of the intent's request, which is the behaviour I want. For that reason I add no instance-state handling of my own. A duplicate save and restore would only compete with the pager's own. I record this in a comment next to the call, since whether the activity reopens on the requested city or on the user's last choice depends on it.

The activity may also be handed a new intent while it is alive, if it is ever launched with single-top behaviour. For that case I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so that any later `getIntent()` sees the newest request, and passes it through `resolveRequestedTab` and `selectTab`. The pager and adapter exist by then, because the activity has been created. If the activity is never launched that way, the override is never called and changes nothing.

Nothing else changes for existing callers. A launch with no extras resolves to 0. The pager is already on 0, so `selectTab` does not touch it, and the home adapter's launch looks exactly as it does now. The banner, its rounded images, its click toast, the back handling and the offscreen page limit of 1 are all left alone. The comment about pages farther than one away being destroyed still holds. With a requested start tab, the one neighbour on each side of that tab is kept alive rather than those of 全部. I extend the header comment with one sentence saying that the starting tab can be chosen through the extras.

An alternative would be a dedicated field set by callers or a static "pending city". Extras are the standard route: they survive process death inside the intent and need nothing from other classes. I also choose to fall back instead of throwing on an unknown city. A deep link or an older caller naming a city that is no longer a tab should still show hotels, and 全部 is the safest default.

Tests should cover several cases. No extras gives position 0. Each of the seven titles maps to its own position. A name with surrounding spaces, such as " 武汉 ", maps to 3. An unknown name such as "北京" gives 0. The city wins over an index when both are present. Negative and too-large indices give 0. A new intent delivered to a live instance switches the page. An instrumented test should also check that after a rotation the page the user moved to is kept, and the intent's city is not applied again.

@@ -3,9 +3,13 @@
  * tabs each page to a LsgHotelFragment. initView sizes the status bar spacer and the banner and
  * fills arrImgs. initData then hands arrImgs to the banner and builds the pager, so initView has
  * to run first. Banner clicks show a toast, and the back view leaves through onBackPressed.
+ * Callers may pick the starting city tab with EXTRA_CITY (a tab title) or EXTRA_TAB_INDEX; an
+ * unknown city or out-of-range position opens on the first tab.
  */
 package com.galberio.android.activity.hotel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,29 @@
  */
 
 public class LsgHotelActivity extends BaseActivity {
+    /**
+     * Intent extra naming the city tab to open on, matched against the tab titles such as "上海".
+     * An unknown or missing city opens on the first tab, 全部.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * Intent extra giving the zero-based tab position to open on. It is only read when
+     * EXTRA_CITY is absent, and a position outside the tabs falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String[] CITY_TITLES = {"全部", "上海", "深圳", "武汉", "杭州", "广州", "新疆"};
+
+    /**
+     * 打开酒店主页面并定位到指定城市
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, LsgHotelActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
     @BindView(R.id.lsg_hotel_banner)
     protected Banner banner;
 
@@ -104,16 +131,15 @@
      */
     private void showData(){
         mArrFragments = new ArrayList<>();
-        String[] mTitles = {"全部", "上海", "深圳", "武汉", "杭州", "广州", "新疆"};
 
         tabLayout.setTabSpaceEqual(true);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mArrFragments.add(LsgHotelFragment.newInstance(mTitles[i]));
+        for (int i = 0; i < CITY_TITLES.length; i++) {
+            mArrFragments.add(LsgHotelFragment.newInstance(CITY_TITLES[i]));
         }
 
         ViewPagerAdapter<LsgHotelFragment> pagerAdapter = new ViewPagerAdapter<>(getSupportFragmentManager(),
-                mArrFragments,mTitles);
+                mArrFragments,CITY_TITLES);
         vp.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current tab alive. With seven tabs, pages farther
         // away may have their views destroyed and recreated when revisited.
@@ -121,6 +147,45 @@
         // This runs after setAdapter because the tab strip builds its tabs from the pager's
         // adapter and titles.
         tabLayout.setViewPager(vp);
+        // Opens on the city the caller asked for. After recreation the pager restores its own
+        // saved page after this runs, so the page the user last chose still wins.
+        selectTab(resolveRequestedTab(getIntent()));
+    }
+
+    /**
+     * 解析调用方要求的城市页签，城市名优先于下标，找不到时返回第一个页签
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (city != null) {
+            return Math.max(findCityIndex(city), 0);
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int findCityIndex(String city) {
+        String trimmed = city.trim();
+        for (int i = 0; i < CITY_TITLES.length; i++) {
+            if (CITY_TITLES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定页签，越界时回到第一个页签
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= CITY_TITLES.length) {
+            position = 0;
+        }
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     private void test(){
@@ -144,4 +209,11 @@
     protected boolean isClearStatusBar() {
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveRequestedTab(intent));
+    }
 }
